On the home screen, the heart rate, weight and stress cards can show each other's charts. All three cards store their chart in one shared field, and each load's result is drawn into whichever card was bound last. If a heart rate or weight load finishes after a later card has bound, its curve lands in the wrong card. The card it belongs to stays blank or shows stale data.

Each card's data should always be drawn into that card's own chart, whatever order the cards bind or the loads finish in.

Today convert binds the heart rate card (type 2), the weight card (type 4) and the stress card (type 9) in the same way. Each one takes the view with id chart from its holder and assigns it to the single field mLineChart. It clears the no-data text and then, if a record time exists, starts a presenter load. The results arrive in three different callbacks. renderListData draws heart rate (type 1). renderWeightModelData draws weight. renderListStressData draws stress. All three pass mLineChart to mPresenter.initMainLineChart.

The class comment already admits the consequence: a callback draws into whichever line card convert bound most recently. That is only safe if every load finishes before the next line card binds. The presenters probably fetch their data off the main thread, and RecyclerView binds the visible cards one after another in a single layout pass. So the usual order is that all three cards bind first and the loads finish afterwards. By then mLineChart points at the chart of whichever of the three line cards bound last.

Here is a concrete case with the present lines. The weight values run from 60.7 to 72.4, so renderWeightModelData computes a range of 50 to 82. The heart rate maximum is 87, so renderListData's type 1 branch computes 30 to 90. If both results arrive after the stress card has bound, both curves are drawn into the stress card's chart, one after the other. The stress presenter's own result then draws over them. The heart rate and weight charts never receive anything and stay blank, because setNoDataText("") suppresses the default message. The same mix-up happens whenever one card is rebound alone, for example after a notifyItemChanged, while another card's load is still in flight.

The cause is that one field stands for three different views. The fix follows the pattern the file already uses for every other card. Spo has its own mBarChart. Sleep has mSleepDate, mSleepTime and mSleepRclView. Menstrual and blood pressure each have their own list fields. I give each line card its own LineChart field: mHeartRateChart, mWeightChart and mStressChart. Each case of convert stores into its own field, and each callback reads only the field of the card whose data it carries.

I considered passing the chart through the presenter call instead, so the callback receives the view it should draw into. That would mean changing the HomeContract, StressContract and BloodPressureContract signatures, which live outside this adapter and probably have other implementers. Separate fields keep the contracts untouched and match how the rest of the adapter already works.

Another option is to keep mLineChart and re-fetch the right view on every callback, for instance by looking up the holder for a given position. But the callbacks carry no position or item, so there is nothing to look it up by. That option would also need the adapter to search its data list for the card type, which is more moving parts than three fields.

In renderListData, type 1 is clearly heart rate, since convert's type 2 case calls getHeartRateData. It now draws into mHeartRateChart with exactly the same range, colours and flags as before.

Type 3 is less clear. Its fixed 0–180 span and the public_pressure_blue colour share the public_pressure_ family with the stress card's public_pressure_relax colour. That suggests it is probably a stress-style line. I route it to mStressChart. None of the loads this adapter starts through mPresenter is obviously a type 3 request, so this branch may be reached before any stress card has bound. In that case mStressChart is still null, whereas the old shared field would usually have held some line chart. So I draw type 3 only when mStressChart is set, and otherwise skip it. Skipping is better than drawing a stress-coloured line into the heart rate card, and better than passing a null chart into initMainLineChart.

For the other callbacks no such guard is needed. Each of getHeartRateData, getWeightData and mStressPresenter.getData is only called from the case that has just assigned the matching field, so the field is never null by the time its callback runs. I keep the ordering that the existing comment insists on: the view is stored before the load starts. That matters if a presenter ever answers synchronously from inside convert.

Nothing changes in the values drawn. renderWeightModelData still uses getMinNum minus ten and getMaxNum plus ten, with the blue line and red highlight. renderListStressData still uses the cubic Bézier mode, lower value 2 and the truncated maximum. It still overwrites tvStressData and tvStressLabel with lastNum. Only the target chart differs.

Under the new lines, the example above works out as follows. The 50–82 weight curve goes into the weight card's chart. The 30–90 heart rate curve goes into the heart rate card's chart. The stress curve goes into the stress card's chart, regardless of which load finishes first or which card bound last.

Some comments become false and have to be updated. The class header describes the shared field and its consequence. The comment in the type 2 case says renderListData and renderListStressData draw into mLineChart. The field block's comment should say that the line cards now each have their own chart. The type 3 branch gets a short comment explaining the null case. The mLineChart field itself goes away, because every reader and writer of it is replaced. It is private, so nothing outside the adapter can depend on it.

The adapter's public surface is unchanged. The constructor, the registered item types and child click ids, and every overridden callback keep their signatures. HomeFragment constructs the adapter with no arguments exactly as before.

A test should bind the heart rate, weight and stress cards in that order and only then deliver the three render callbacks. It should check that each chart received its own data: the heart rate chart gets the 30-to-rounded-max range, the weight chart gets the min-minus-ten to max-plus-ten range, and the stress chart gets the Bézier line. A second check should deliver the callbacks in reverse order with the same result. A third should call renderListData with type 3 before any stress card has bound and confirm that nothing is drawn and nothing fails.

One limit remains, and it is shared with the other per-type fields in this file. If a list ever held two cards of the same type, the later bind would still win for that type. The home screen shows one card per type, so per-type fields fully resolve the cross-card problem the task describes.

@@ -3,8 +3,8 @@
  * the home, stress and blood pressure presenters. For each card, convert asks the home presenter
  * for the latest record time and toggles the data group or the empty placeholder. It stores that
  * card's chart, text or list views in fields, then starts a presenter load whose render callback
- * draws into those fields. The heart rate, weight and stress cards all share mLineChart, so a
- * callback draws into whichever of them convert bound most recently.
+ * draws into those fields. The heart rate, weight and stress cards each keep their own line chart,
+ * so a callback draws into the card whose data it carries, whatever order the loads finish in.
  */
 package com.lw.module_home.adapter;
 
@@ -92,12 +92,12 @@
                         .setText(R.id.tv_label,"bpm")
                         .setText(R.id.tv_date,item.getTime() == 0 ? StringUtils.getString(R.string.public_not_data) : DateUtil.format(item.getTime(),4));
 
-                // The view must be stored before the load starts, because renderListData and
-                // renderListStressData draw into mLineChart rather than a chart handed to them.
-                mLineChart = holder.getView(R.id.chart);
+                // The view must be stored before the load starts, because renderListData draws
+                // the heart rate line into mHeartRateChart rather than a chart handed to it.
+                mHeartRateChart = holder.getView(R.id.chart);
                 // An empty no-data text keeps the chart blank, instead of showing the chart
                 // library's default message, until data arrives or when there is none.
-                mLineChart.setNoDataText("");
+                mHeartRateChart.setNoDataText("");
                 // Data is requested only when a record exists, so an empty card never reaches a
                 // render callback.
                 if(item.getTime() > 0){
@@ -115,8 +115,9 @@
                         .setText(R.id.tv_label, !StringUtils.equals("- -",item.getData()) ? SharedPreferencesUtil.getInstance().getLabelWeight() : item.getData())
                         .setText(R.id.tv_date,item.getTime() == 0 ? StringUtils.getString(R.string.public_not_data) : DateUtil.format(item.getTime(),4));
 
-                mLineChart = holder.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                // renderWeightModelData draws into this card's own chart.
+                mWeightChart = holder.getView(R.id.chart);
+                mWeightChart.setNoDataText("");
 
                 if(item.getTime() > 0){
                     mPresenter.getWeightData(item.getTime(),0);
@@ -278,8 +279,9 @@
                         .setText(R.id.tv_label, LinWearUtil.getPressureState(stressNum))
                         .setText(R.id.tv_date,item.getTime() == 0 ? StringUtils.getString(R.string.public_not_data) : DateUtil.format(item.getTime(),4));
 
-                mLineChart = holder.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                // renderListStressData draws into this card's own chart.
+                mStressChart = holder.getView(R.id.chart);
+                mStressChart.setNoDataText("");
                 // Stored so that renderListStressData can replace the text from item data with the
                 // latest reading.
                 tvStressData = holder.getView(R.id.tv_data);
@@ -295,10 +297,14 @@
 
     /**
      * These fields are set in convert and read only by the render callbacks. Each one holds the
-     * view from the most recent bind of its card type.
+     * view from the most recent bind of its card type. The heart rate, weight and stress cards
+     * each have their own line chart, so a load that finishes after another card has bound still
+     * draws into the card it belongs to.
      */
     private CustomBarChart mBarChart;
-    private LineChart mLineChart;
+    private LineChart mHeartRateChart;
+    private LineChart mWeightChart;
+    private LineChart mStressChart;
     private TextView mMenstrualState;
     private TextView mMenstrualDate;
     private RecyclerView mRclMenstrual;
@@ -311,16 +317,21 @@
     public void renderListData(List<Float> listData, float avgNum, List<DataRecordModel> list, int type,int heartRate) {
         switch (type){
             case 1:
+                // Heart rate draws into the heart rate card's own chart.
                 // The upper value is the list maximum rounded down to a multiple of ten, plus ten.
                 // For example, a maximum of 87 gives 8 × 10 + 10 = 90, and 90 gives 100. The lower
                 // value is fixed at 30.
-                mPresenter.initMainLineChart(mLineChart, LineDataSet.Mode.LINEAR,listData, 30, (int)(LinWearUtil.getMaxNum(listData).floatValue()/10)*10 + 10, getContext().getResources().getColor(R.color.public_red),
+                mPresenter.initMainLineChart(mHeartRateChart, LineDataSet.Mode.LINEAR,listData, 30, (int)(LinWearUtil.getMaxNum(listData).floatValue()/10)*10 + 10, getContext().getResources().getColor(R.color.public_red),
                         true,0,2,false,false,getContext().getResources().getColor(R.color.public_red),3);
                 break;
             case 3:
-                // Type 3 uses a fixed 0–180 span and a different colour and flags.
-                mPresenter.initMainLineChart(mLineChart, LineDataSet.Mode.LINEAR,listData, 0, 180, getContext().getResources().getColor(R.color.public_pressure_blue),
-                        true,0,2,false,true,getContext().getResources().getColor(R.color.public_pressure_blue),1);
+                // Type 3 uses a fixed 0–180 span and a different colour and flags. It is drawn into
+                // the stress card's chart, and skipped while no stress card has been bound, so it
+                // never lands in the heart rate or weight card.
+                if(mStressChart != null){
+                    mPresenter.initMainLineChart(mStressChart, LineDataSet.Mode.LINEAR,listData, 0, 180, getContext().getResources().getColor(R.color.public_pressure_blue),
+                            true,0,2,false,true,getContext().getResources().getColor(R.color.public_pressure_blue),1);
+                }
                 break;
         }
 
@@ -347,7 +358,7 @@
         // 72.4 give 50 and 82.
         int minNum = LinWearUtil.getMinNum(model.getList()).intValue() - 10;
         int maxNum = LinWearUtil.getMaxNum(model.getList()).intValue() + 10;
-        mPresenter.initMainLineChart(mLineChart, LineDataSet.Mode.LINEAR,model.getList(), minNum, maxNum, getContext().getResources().getColor(R.color.public_blue),
+        mPresenter.initMainLineChart(mWeightChart, LineDataSet.Mode.LINEAR,model.getList(), minNum, maxNum, getContext().getResources().getColor(R.color.public_blue),
                 true,0,5,true,false,getContext().getResources().getColor(R.color.public_red),3);
     }
 
@@ -476,7 +487,7 @@
 
         // Drawn as a smoothed curve, with 2 as the lower value and the truncated list maximum as
         // the upper one.
-        mPresenter.initMainLineChart(mLineChart, LineDataSet.Mode.CUBIC_BEZIER,listData, 2, LinWearUtil.getMaxNum(listData).intValue(), ColorUtils.getColor(R.color.public_pressure_relax),
+        mPresenter.initMainLineChart(mStressChart, LineDataSet.Mode.CUBIC_BEZIER,listData, 2, LinWearUtil.getMaxNum(listData).intValue(), ColorUtils.getColor(R.color.public_pressure_relax),
                 true,0,5,false,true,ColorUtils.getColor(R.color.public_red),1);
 
         // The latest reading overwrites the value and state label that convert set from the item.
